On the lesson screen, swiping between the two pages makes the pager receive conflicting orders. When a swipe selects the second page, the matching tab gets checked, but that check is treated like a tap. The pager is first told to go back to the page it just left and then forward again. It ends on the right page, but the swipe can stutter and extra page selections are reported. A tab that is checked only to match the current page must never move the pager. Tapping a tab must still switch pages, and the first tab stays selected on opening.

The tab row and the pager drive each other. CourseTabCheckedListener assigns vp_container.currentItem when a tab is reported as checked, and pageCallback calls rb_group.check when a page is selected. Each direction is right on its own. The trouble is that the listener has no way to tell a check that comes from the user from one that the fragment makes itself to follow the pager.

That would be harmless if RadioGroup.check reported only the new id, but it reports more than that. When a different button is already checked, check first unchecks that button. The group's internal tracker reacts to this change too, and it calls the OnCheckedChangeListener with the id of the button that has just been unchecked. Then the new button is checked, which produces a report with the new id, and check finishes with one more report of the same new id. So one call to check can reach onCheckedChanged three times, and the first report names the wrong tab.

Take a swipe from page 0 to page 1 while rb_courses_already is checked. The pager calls onPageSelected(1), and the callback runs rb_group.check(R.id.rb_courses_recent). The listener first receives rb_courses_already and sets currentItem to 0, although the pager is settling on page 1. Setting a new target on a ViewPager2 starts a smooth scroll and dispatches onPageSelected(0) synchronously. That nested call asks for rb_courses_already, which the group still holds as its checked id, so it stops there. Next the listener receives rb_courses_recent and sets currentItem to 1, which turns the scroll round again and dispatches onPageSelected(1) a second time. The last report sets currentItem to 1 once more and changes nothing.

The final state is therefore correct, which makes the fault easy to miss. What goes wrong is the path to it: the settling animation is replaced by a scroll towards page 0 and then by one towards page 1, and pageCallback sees the selections 1, 0, 1 for a single swipe. A swipe from page 1 back to page 0 has the same problem in mirror image, with a detour towards page 1.

A tap does not have this problem. The tapped button becomes checked, the group unchecks the other one while its own protection is on, and the listener gets a single report with the new id. The pager then dispatches onPageSelected for that page, and the resulting check call returns at once because the group already holds that id. So the listener must stay in place and keep moving the pager for taps, and only the checks that the fragment makes should be ignored.

I will mark those checks with a private boolean, isMatchingTabToPage, which is true only around the call to rb_group.check. The listener returns early while it is true. This works because the group delivers all its reports synchronously inside check, so every one of them falls within the marked span. No nested page selection can arise there either, since the listener no longer touches the pager during that span, and a plain reset to false afterwards is enough.

One alternative is to have the listener look up the reported button and skip it if it is not checked. That would drop the stale first report, but the listener would still pass the new id back to the pager and rely on the pager treating it as redundant. Another is to detach the listener before check and attach it again afterwards, which needs a new or stored listener instance and leaves a moment when the group has none. The flag states the real rule directly: a check that follows the pager is not a request to move it.

The choice of tab should also sit in one place, so that no caller can check a tab without the guard. The when in onPageSelected becomes tabIdForPage, which gives rb_courses_already for 0, rb_courses_recent for 1 and null for anything else. checkTabForPage uses it, returns for null, and wraps the check in the flag. Other positions therefore still leave the tabs alone, as the empty else branch does today.

The initial check in initView is also made by the fragment and not by a user. Today it reaches the listener, which assigns currentItem = 0 to a pager that has no adapter yet. A new ViewPager2 starts at page 0 anyway, so this assignment achieves nothing, and calling checkTabForPage(0) gives the same opening state under the same rule. The comment there explains that the check is meant to reach the listener, so it has to change as well. The listener stays attached at the same point, so a tab that Android restores later probably still moves the pager as before, because the flag is false by then.

With the new lines, the swipe from page 0 to page 1 runs differently. onPageSelected(1) sets the flag and checks rb_courses_recent. The listener is called for rb_courses_already and then for rb_courses_recent, and it returns each time without assigning currentItem. The flag goes back to false, and the pager finishes its own settling scroll. A later tap on rb_courses_already finds the flag false and sets currentItem to 0 as it does now.

A test should swipe in both directions with an additional page callback registered and expect exactly one selection per swipe, since checking only the final page and tab would pass today as well. It should also tap each tab and expect the pager to follow, and check that a tap straight after a swipe still works, because that would expose a flag left set. MainActivity adds the fragment to its pages through newInstance(), and that call is unaffected because everything I add is private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager2 that is kept in step with a two-button RadioGroup.
- * Checking a tab moves the pager, and selecting a page checks the matching tab. initView must
- * build fragmentList before configuring the pager, because offscreenPageLimit reads its size.
+ * Tapping a tab moves the pager, and selecting a page checks the matching tab. A tab that is
+ * checked only to match the pager never moves the pager in turn. initView must build
+ * fragmentList before configuring the pager, because offscreenPageLimit reads its size.
  */
 package com.ralvivex.main.course
 
@@ -18,6 +19,11 @@
 	lateinit var pagerAdapter: LessonPagerAdapter
 
 	lateinit var fragmentList: MutableList<Fragment>
+
+	// True only while this fragment checks a tab to match the pager. RadioGroup.check also reports
+	// the tab that it unchecks, before the one that it checks, and none of these reports is a
+	// request to move the pager.
+	private var isMatchingTabToPage = false
 
 	override fun initLayoutRes(): Int {
 		return R.layout.fragment_hk_lesson
@@ -40,10 +46,10 @@
 	override fun initView() {
 		// Push the content below the status bar
 		cl_hk_parent.setPadding(cl_hk_parent.paddingLeft, com.qmuiteam.qmui.util.QMUIStatusBarHelper.getStatusbarHeight(requireActivity()), cl_hk_parent.paddingRight, cl_hk_parent.paddingBottom)
-		// The listener is attached before the initial check so that the check reaches it. The
+		rb_group.setOnCheckedChangeListener(CourseTabCheckedListener(this))
+		// The pager opens on page 0 by itself, so the initial check only has to match it. The
 		// pager has no adapter yet at that point.
-		rb_group.setOnCheckedChangeListener(CourseTabCheckedListener(this))
-		rb_group.check(R.id.rb_courses_already)
+		checkTabForPage(0)
 
 		initFragments()
 
@@ -56,20 +62,10 @@
 		}
 	}
 
-	// Positions follow the order in which initFragments adds pages: 0 checks rb_courses_already
-	// and 1 checks rb_courses_recent. Any other position leaves the tabs unchanged.
+	// Keeps the tabs in step with the pager, whether a swipe or a tap selected the page.
 	private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
-			when (position) {
-				0 -> {
-					rb_group.check(R.id.rb_courses_already)
-				}
-				1 -> {
-					rb_group.check(R.id.rb_courses_recent)
-				}
-				else -> {
-				}
-			}
+			checkTabForPage(position)
 		}
 	}
 
@@ -79,6 +75,26 @@
 		fragmentList.add(lessonHistoryFragment)
 		val lessonRecentFragment = HkLessonPreviewFragment()
 		fragmentList.add(lessonRecentFragment)
+	}
+
+	// Positions follow the order in which initFragments adds pages: 0 belongs to
+	// rb_courses_already and 1 to rb_courses_recent. Any other position has no tab.
+	private fun tabIdForPage(position: Int): Int? {
+		return when (position) {
+			0 -> R.id.rb_courses_already
+			1 -> R.id.rb_courses_recent
+			else -> null
+		}
+	}
+
+	// Checks the tab of the given page without moving the pager. RadioGroup calls its listener
+	// synchronously, so the flag covers every report that this check causes. A position without
+	// a tab leaves the tabs unchanged.
+	private fun checkTabForPage(position: Int) {
+		val tabId = tabIdForPage(position) ?: return
+		isMatchingTabToPage = true
+		rb_group.check(tabId)
+		isMatchingTabToPage = false
 	}
 
 	// Reports start and end of one fixed page name to the analytics agent as visibility changes.
@@ -102,6 +118,11 @@
 		val fragment: HKLessonFragment
 	) : RadioGroup.OnCheckedChangeListener {
 		override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+			// The pager is already on its way to the right page when the fragment checks a tab
+			// to match it, so moving it here would interrupt its scroll.
+			if (fragment.isMatchingTabToPage) {
+				return
+			}
 			when (checkedId) {
 				R.id.rb_courses_already -> fragment.vp_container.currentItem = 0
 				R.id.rb_courses_recent -> fragment.vp_container.currentItem = 1
